When the date picker returns for one of the five preferred-day slots, the result handler repeats the same bookkeeping five times: drop any earlier entry for that slot from the pending list, build a booking from the returned date and times, and put it back at the slot's position. The five copies differ only in their index and variable name, so a fix to one can easily miss the others. The slot bookkeeping should live in one place. Every slot should keep exactly its current behaviour, including replacing an earlier pick.

The result handler switches on requestCode, which is the slot number from 1 to 5. Each case first calls addDateTab to refresh the row on screen. It then does the same four things to tempBookingTimes. It checks whether the list already holds more entries than the slot's zero-based index and, if it does, removes the entry at that index. It creates a BookingTime. It sets its date from the "date" extra and its clock from the "time" extra. Finally it inserts the booking at that index. The only differences between the five copies are the index (0 to 4) and the local variable name (bookingTime1 to bookingTime5).

That is roughly nine identical lines repeated five times. The comments that explain the pattern are spread across the cases too. Case 1 notes that a re-pick replaces index 0 instead of adding a second entry. Case 3 notes that removing and re-inserting at the same index keeps the slot order. Both comments describe all five cases, but each sits in just one of them. If the stored shape of a pick ever changes, for example another extra copied onto the BookingTime, all five copies would need the same change, and missing one would silently send incomplete bookings for that slot.

I want one private method that takes the index and the result Intent and performs exactly those steps. The check stays `tempBookingTimes.size() > index`, which for index 0 is the same as the current `size() > 0` and for index 4 the same as `size() > 4`. The remove and add use the same index. The date and clock come from the same extras. Each case then shrinks to its addDateTab call, any row-visibility or button changes, and a single call with its own index.

I considered a loop or a table keyed by requestCode that also covers the addDateTab arguments and the visibility changes. I am not doing that. The side effects differ from case to case. Case 1 also records date. Case 2 reveals the third row, restyles btn_next and sets isnextable. Cases 3 and 4 reveal the next row, and case 5 reveals nothing. Folding all of that into data would need parallel arrays of views, plus special flags for the first and second slot, which is harder to read than the switch. The duplicated part is purely the list bookkeeping, so only that moves.

Case 1 needs a little care. Today it removes the old entry first, then assigns `date = data.getStringExtra("date")`, then builds and inserts the booking. With the helper, I assign date first and then call the helper with index 0. Swapping those two steps is harmless, because date is a plain field that only the picker launches read. Nothing in between reads it, and the helper does not touch it. The two comments in case 1 stay, now placed before the assignment and before the call respectively, and both remain accurate.

The comment in case 3 about removing and re-inserting to keep slot order moves into the helper's Javadoc, since it now describes that method rather than one case. Case 2 keeps its comment that index 1 is always valid for the insert, because it still inserts at index 1 through the helper. The field comment on tempBookingTimes, which says slot n goes at index n-1 and only after slots 1 to n-1 exist, stays true without changes.

On edge cases, I see no change in exceptions. If the picker ever returned a slot out of order, for example slot 3 while the list holds one entry, today `add(2, ...)` throws IndexOutOfBoundsException, and the helper makes the same call and throws the same way. The field comment says the one-at-a-time reveal of rows prevents this. A missing "time" extra already makes addDateTab throw on split before the bookkeeping runs, so the helper never sees that case. Inside the helper a null extra would just be stored, exactly as now. The default branch of the switch is untouched, so unknown request codes still do nothing.

Here is an example. Slot 1 returns date "05/12" and times "09:00,10:00", and slot 2 returns "06/12" and "11:00". Under both versions tempBookingTimes ends up as two entries: "05/12" with clock "09:00,10:00", then "06/12" with clock "11:00". Pressing next flattens that into three BookingTimes. Now slot 1 is re-picked with "07/12" and "08:00". The size check `2 > 0` holds, so index 0 is removed and the new entry is inserted at index 0. The list becomes "07/12"/"08:00" followed by "06/12"/"11:00", and the next flattening yields two BookingTimes. That matches the current lines step for step.

A second example re-picks a middle slot. With slots 1 to 3 filled, slot 2 returns again. The current case 2 checks `size() > 1`, removes index 1 and inserts at index 1. The helper with index 1 does exactly the same, so slot 3 stays at index 2 and the order of days sent to CreateAppointmentEngine does not change.

Nothing outside the result handler changes. The listeners, the next button's flattening loop, addDateTab and the receiver stay as they are. The helper is private, so nothing else depends on it. The class name and the extras that IntentUtil uses to start this activity are unaffected.

For tests, the existing test suite has a returnTo helper that drives this activity with a picker's result. A good case picks slots 1 and 2, re-picks slot 1, and asserts three things: tempBookingTimes still holds two entries, index 0 carries the new date and clock, and index 1 is unchanged. A second case should re-pick slot 2 after slot 3 is set and check that slot 3's entry is still last. Those two cases cover the remove-then-insert rule that the helper now owns for every slot.

Overall this shortens onActivityResult a lot, puts the replacement rule and its explanation in one place, and keeps every observable result, side effect and exception the same as today.

@@ -465,19 +465,12 @@
 			case 1:
 				addDateTab(tv_first_choice_day, addtime_display, tv_datetime,
 						data, ll_times);
-				// Re-picking the first slot replaces the old entry at index 0 instead of adding a
-				// second one.
-				if (tempBookingTimes.size() > 0)
-				{
-					tempBookingTimes.remove(0);
-				}
 				// date holds the first day, handed to the picker for the other days, which may not
 				// repeat it.
 				date = data.getStringExtra("date");
-				BookingTime bookingTime1 = new BookingTime();
-				bookingTime1.setDate(data.getStringExtra("date"));
-				bookingTime1.setClock(data.getStringExtra("time"));
-				tempBookingTimes.add(0, bookingTime1);
+				// Re-picking the first slot replaces the old entry at index 0 instead of adding a
+				// second one.
+				storeBookingTime(0, data);
 				break;
 			case 2:
 				// The second row only opens after the first slot is set, so index 1 is always
@@ -485,14 +478,7 @@
 				addDateTab(tv_second_choice_day, addtime_display2,
 						tv_datetime_second, data, ll_times_second);
 				rl_three_choice_day.setVisibility(View.VISIBLE);
-				if (tempBookingTimes.size() > 1)
-				{
-					tempBookingTimes.remove(1);
-				}
-				BookingTime bookingTime2 = new BookingTime();
-				bookingTime2.setDate(data.getStringExtra("date"));
-				bookingTime2.setClock(data.getStringExtra("time"));
-				tempBookingTimes.add(1, bookingTime2);
+				storeBookingTime(1, data);
 				// 设置选中
 				btn_next.setBackgroundResource(R.drawable.themecrec);
 				btn_next.setTextColor(0xFFFFFFFF);
@@ -506,43 +492,20 @@
 				// Slots are revealed one at a time: choosing the second makes the third row
 				// visible, the third reveals the fourth, and the fourth the fifth.
 				rl_four_choice_day.setVisibility(View.VISIBLE);
-				// Removing and re-inserting at the same index keeps the slot order when a day is
-				// picked again.
-				if (tempBookingTimes.size() > 2)
-				{
-					tempBookingTimes.remove(2);
-				}
-				BookingTime bookingTime3 = new BookingTime();
-				bookingTime3.setDate(data.getStringExtra("date"));
-				bookingTime3.setClock(data.getStringExtra("time"));
-				tempBookingTimes.add(2, bookingTime3);
+				storeBookingTime(2, data);
 				break;
 			case 4:
 				addDateTab(tv_four_choice_day, addtime_display4, tv_datetime_four,
 						data, ll_times_four);
 				rl_five_choice_day.setVisibility(View.VISIBLE);
-				if (tempBookingTimes.size() > 3)
-				{
-					tempBookingTimes.remove(3);
-				}
-				BookingTime bookingTime4 = new BookingTime();
-				bookingTime4.setDate(data.getStringExtra("date"));
-				bookingTime4.setClock(data.getStringExtra("time"));
-				tempBookingTimes.add(3, bookingTime4);
+				storeBookingTime(3, data);
 
 				break;
 			// The fifth slot is the last one and reveals no further row.
 			case 5:
 				addDateTab(tv_five_choice_day, addtime_display5, tv_datetime_five,
 						data, ll_times_five);
-				if (tempBookingTimes.size() > 4)
-				{
-					tempBookingTimes.remove(4);
-				}
-				BookingTime bookingTime5 = new BookingTime();
-				bookingTime5.setDate(data.getStringExtra("date"));
-				bookingTime5.setClock(data.getStringExtra("time"));
-				tempBookingTimes.add(4, bookingTime5);
+				storeBookingTime(4, data);
 				break;
 
 			default:
@@ -551,6 +514,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the picker's date and comma-joined times for one slot at the given index of
+	 * tempBookingTimes. Removing any earlier entry at that index and re-inserting at the same
+	 * index keeps the slot order when a day is picked again.
+	 * 
+	 * @param index the slot number minus one
+	 * @param data the picker's result carrying "date" and "time"
+	 */
+	private void storeBookingTime(int index, Intent data)
+	{
+		if (tempBookingTimes.size() > index)
+		{
+			tempBookingTimes.remove(index);
+		}
+		BookingTime bookingTime = new BookingTime();
+		bookingTime.setDate(data.getStringExtra("date"));
+		bookingTime.setClock(data.getStringExtra("time"));
+		tempBookingTimes.add(index, bookingTime);
 	}
 
 	/**
